The private and public tabs of the courseware dialog share one spinner and one scroll position. Any result stops the spinner, even one for the hidden tab, and switching tabs hides a refresh still in flight. Users cannot tell whether the list they see is current, and they lose their place when comparing tabs.

Each tab should show its own refresh progress and return to where it was left. It opens at the top on first view, or after new results arrive while hidden. Tapping the selected tab still stops its spinner. A result of neither type should change nothing.

The dialog shows two lists through one RecyclerView, one adapter and one SwipeRefreshLayout. The only thing that separates the tabs is showPrivate plus a pair of lists. Everything else a user would regard as belonging to a tab, namely whether it is refreshing and how far it is scrolled, lives in the shared widgets, so one tab's events leak into the other.

The clearest leak is the spinner. The runnable posted by onCourseWareInfoChanged calls setRefreshing(false) before it looks at the type. A result for either type, or for a type the switch does not know, therefore ends whatever refresh the user is watching. updateCourseWareView does the same on each tab tap, and nothing turns the spinner back on when the user returns to a tab whose query is still outstanding.

This is easy to reach, because the dialog asks for both types at construction. Suppose the user pulls on the private tab while the first public query is still pending, and the public result arrives first with 3 private and 2 other records. Under the present lines the spinner stops, publicCourseInfos receives 2 records and the adapter is told to redraw the private list, which has not changed. The user reads that as a finished refresh although the private query has not been answered.

With state per tab, the same result puts the same 2 records into the public tab's list, clears the public tab's flag and leaves the visible spinner turning. Only the private result, when it comes, clears the private flag, redraws the list and stops the spinner.

Scrolling is the second leak. Switching calls setCourseWareInfos and notifyDataSetChanged, and nothing saves or restores a position. If the private list sits at record 40 and the public list has 60 records, the public tab opens wherever the shared layout manager happens to settle rather than at its first record. Scrolling the public tab then overwrites the only position there is. What I want is public opening at 0 and private coming back at 40.

I could add a second boolean and a second saved position next to showPrivate, but that spreads more parallel pairs through the class, each with its own ternary. The present code already has paired buttons, lists and type constants. A small private holder with the type, button, list, refreshing flag and scroll state folds those pairs together, and a reference to the current one replaces the boolean. Two RecyclerViews would also keep positions apart, but that means changing the layout resource for something the layout manager already offers.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible index and a pixel offset by hand. The saved state carries the anchor record and its offset, so I do not have to reason about padding or item margins. A tab with no saved state gets scrollToPosition(0), because otherwise the outgoing tab's position could carry over. I also call stopScroll before saving, so that a fling begun in one list does not go on moving the other.

A saved position is only meaningful for the records it was taken against. When a result arrives for the hidden tab I drop its scroll state, and that tab then opens at the top of the new records. For the visible tab I leave the position to notifyDataSetChanged, exactly as now. Little is lost for a refresh the user started, since a pull normally begins at the top of the list anyway.

The risk in remembering a refresh is a query that never gets a result. SwipeRefreshLayout ignores a new pull while it is already refreshing, so a stuck flag would leave that tab without a way to retry. Today any tab tap clears the spinner, which happens to be an escape. I keep that escape for a tap on the tab already selected: it clears the flag and stops the spinner. A timeout would be the alternative, but I have no basis for choosing a duration, and a slow answer would look like a finished one.

The queries made at construction do not raise the flag. They show no spinner today, and raising it there would block pulling from the first moment if one of them went unanswered. The cost is that an initial private result arriving during a pull on the private tab still ends that spinner. That seems acceptable, because the result at least belongs to the list on screen, and telling two queries of one type apart would need something in the callback that identifies the request.

Threading keeps its present shape where it matters. Results may well arrive off the UI thread, so the list change, the flag and the comparison with the current tab all stay inside the posted runnable. A tab tap is already on the UI thread, so I apply it at once rather than posting it. A result posted before or after the tap then sees a consistent current tab. queryCourseWare raises the flag before it calls ClassroomManager, so an immediate answer cannot be overwritten by a late assignment.

The filter rule stays as it is: a record whose permission is exactly "private" belongs to the private side and anything else to the public side. Only one of the two splits is ever stored, so I build just that one by comparing the permission test with the side being filled. A result of any other type now returns early, where today it stops the spinner. Such a result belongs to neither tab, so letting it end a refresh would be the same fault again.

Outside the class nothing needs to move. BaseClassFragment constructs the panel with a context, and CourseWareInfoAdapter refers to the nested listener interface; both remain as they are. The lists are still cleared and refilled in place, which matters because the adapter probably keeps the list object it is handed. The summary at the top of the file and the comments about showPrivate and the spinner have to change with the behaviour.

A test should pin the crossing cases. With a private refresh running, a public result must leave the spinner on and a private one must stop it. Switching away and back before the answer must show the spinner again, and tapping the selected tab must stop it. For scrolling, leaving private at record 40 must open public at 0 and return to 40, unless a private result arrived in between, in which case it opens at 0. A result of type 2 should leave the lists and the spinner untouched.

@@ -2,13 +2,15 @@
  * Dialog that lists courseware in a private tab and a public tab and reports the chosen item's
  * JSON before closing. It observes CourseWareInfoChangedObservable and asks ClassroomManager for
  * both types at construction. Each result is filtered by permission into the matching list, in
- * place, on the UI thread. The tab buttons switch which list the adapter shows, and
- * pull-to-refresh queries only the shown type. The observer is removed in onDestroy.
+ * place, on the UI thread. Each tab keeps its own list, refresh state and scroll position; the
+ * tab buttons switch which one is shown, and pull-to-refresh queries only the shown type. The
+ * observer is removed in onDestroy.
  */
 package com.tencent.ticsaas.widget.courseware;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -34,24 +36,18 @@
     private static final int COURSEWARE_TYPE_PRIVATE = 0;
     private static final int COURSEWARE_TYPE_PUBLIC = 1;
     private SwipeRefreshLayout srlCourseWareContainer;
-    private Button btnPrivate;
-    private Button btnPublic;
     private RecyclerView courseWareInfoRecyclerView;
 
     private CourseWareInfoAdapter courseWareInfoAdapter;
     private OnCourseWareSelectedListener onCourseWareSelectedListener;
 
-    /**
-     * Both lists are filled in place and never replaced, so the adapter can keep holding either
-     * one.
-     */
-    private List<BaseCoursewareInfo> privateCourseInfos = new ArrayList<>();
-    private List<BaseCoursewareInfo> publicCourseInfos = new ArrayList<>();
+    private CourseWareTab privateTab;
+    private CourseWareTab publicTab;
 
     /**
      * The selected tab: it picks the list shown and the type that pull-to-refresh queries.
      */
-    private boolean showPrivate = true;
+    private CourseWareTab currentTab;
     private Context context;
 
     public CourseWarePanel(@NonNull Context context) {
@@ -64,31 +60,21 @@
         setMenuContentView(R.layout.course_ware_panel_layout);
 
         srlCourseWareContainer = findViewById(R.id.srl_course_ware_container);
-        // The spinner is stopped when a result reaches onCourseWareInfoChanged or a tab is
-        // switched.
+        // The spinner follows the refreshing flag of the shown tab: see selectTab and
+        // onCourseWareInfoChanged.
         srlCourseWareContainer.setOnRefreshListener(() -> queryCourseWare());
-        btnPrivate = findViewById(R.id.btn_private);
-        btnPrivate.setOnClickListener(v -> {
-            // showPrivate is set before the update is posted, and the posted runnable reads it
-            // when it runs.
-            showPrivate = true;
-            updateCourseWareView();
-            switchCheckButton(btnPrivate, btnPublic);
-        });
-
-        btnPublic = findViewById(R.id.btn_public);
-        btnPublic.setOnClickListener(v -> {
-            showPrivate = false;
-            updateCourseWareView();
-            switchCheckButton(btnPublic, btnPrivate);
-        });
+        privateTab = new CourseWareTab(COURSEWARE_TYPE_PRIVATE, findViewById(R.id.btn_private));
+        publicTab = new CourseWareTab(COURSEWARE_TYPE_PUBLIC, findViewById(R.id.btn_public));
+        currentTab = privateTab;
+        privateTab.button.setOnClickListener(v -> selectTab(privateTab, publicTab));
+        publicTab.button.setOnClickListener(v -> selectTab(publicTab, privateTab));
 
         courseWareInfoRecyclerView = findViewById(R.id.rv_course_ware_info_view);
 
         courseWareInfoRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The adapter starts on the private list, matching showPrivate = true. A chosen item is
+        // The adapter starts on the list of the initially selected tab. A chosen item is
         // forwarded, and the dialog is then dismissed.
-        courseWareInfoAdapter = new CourseWareInfoAdapter(context, privateCourseInfos, courseWare -> {
+        courseWareInfoAdapter = new CourseWareInfoAdapter(context, currentTab.infos, courseWare -> {
             if (onCourseWareSelectedListener != null) {
                 onCourseWareSelectedListener.onCourseWareSelected(courseWare);
             }
@@ -123,58 +109,66 @@
     }
 
     private void queryCourseWare() {
-        int type = showPrivate ? CourseWarePanel.COURSEWARE_TYPE_PRIVATE : CourseWarePanel.COURSEWARE_TYPE_PUBLIC;
-        ClassroomManager.getInstance().queryCourseWare(type);
+        // Raised before the query goes out, so that even an immediate result can clear it.
+        currentTab.refreshing = true;
+        ClassroomManager.getInstance().queryCourseWare(currentTab.type);
     }
 
     @Override
     public void onCourseWareInfoChanged(int type, List<BaseCoursewareInfo> allInfos) {
-        List<BaseCoursewareInfo> targetPrivateInfos = new ArrayList<>();
-        List<BaseCoursewareInfo> targetPublicInfos = new ArrayList<>();
-        // Any record whose permission is not exactly "private" counts as public. Both splits are
-        // built, but only the one matching type is kept: a public result with 3 private and 2
-        // other records stores just the 2.
+        if (type != COURSEWARE_TYPE_PRIVATE && type != COURSEWARE_TYPE_PUBLIC) {
+            // The result belongs to neither tab.
+            return;
+        }
+        CourseWareTab tab = type == COURSEWARE_TYPE_PRIVATE ? privateTab : publicTab;
+        boolean wantPrivate = tab == privateTab;
+        List<BaseCoursewareInfo> targetInfos = new ArrayList<>();
+        // Any record whose permission is not exactly "private" counts as public. Only the records
+        // matching type are kept: a public result with 3 private and 2 other records stores just
+        // the 2.
         for (BaseCoursewareInfo info : allInfos) {
-            if ("private".equals(info.getPermission())) {
-                targetPrivateInfos.add(info);
-            } else {
-                targetPublicInfos.add(info);
+            if ("private".equals(info.getPermission()) == wantPrivate) {
+                targetInfos.add(info);
             }
         }
         // Posting runs the list change and the adapter notice on the view's UI thread, after this
         // call returns.
         courseWareInfoRecyclerView.post(() -> {
-            srlCourseWareContainer.setRefreshing(false);
-            switch (type) {
-                case COURSEWARE_TYPE_PRIVATE: {
-                    // The list is cleared and refilled in place, so the adapter, which may hold the
-                    // same list object, sees the new contents; it is told of a whole new data set,
-                    // whichever of the two lists it shows.
-                    privateCourseInfos.clear();
-                    privateCourseInfos.addAll(targetPrivateInfos);
-                    courseWareInfoAdapter.notifyDataSetChanged();
-                    break;
-                }
-                case COURSEWARE_TYPE_PUBLIC: {
-                    publicCourseInfos.clear();
-                    publicCourseInfos.addAll(targetPublicInfos);
-                    courseWareInfoAdapter.notifyDataSetChanged();
-                    break;
-                }
-                // For any other type, only the spinner is stopped.
-                default:
-                    break;
+            tab.infos.clear();
+            tab.infos.addAll(targetInfos);
+            tab.refreshing = false;
+            if (tab == currentTab) {
+                courseWareInfoAdapter.notifyDataSetChanged();
+                srlCourseWareContainer.setRefreshing(false);
+            } else {
+                // The saved position was taken against the old records.
+                tab.scrollState = null;
             }
         });
     }
 
-    private void updateCourseWareView() {
-        // Points the adapter at the list for the current tab and redraws it.
-        courseWareInfoRecyclerView.post(() -> {
+    private void selectTab(CourseWareTab tab, CourseWareTab otherTab) {
+        switchCheckButton(tab.button, otherTab.button);
+        if (tab == currentTab) {
+            // An unanswered query would keep the spinner and block the next pull, so tapping the
+            // shown tab again releases it.
+            tab.refreshing = false;
             srlCourseWareContainer.setRefreshing(false);
-            courseWareInfoAdapter.setCourseWareInfos(showPrivate ? privateCourseInfos : publicCourseInfos);
-            courseWareInfoAdapter.notifyDataSetChanged();
-        });
+            return;
+        }
+        // A running fling must not carry on in the other list.
+        courseWareInfoRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = courseWareInfoRecyclerView.getLayoutManager();
+        currentTab.scrollState = layoutManager.onSaveInstanceState();
+        currentTab = tab;
+        courseWareInfoAdapter.setCourseWareInfos(tab.infos);
+        courseWareInfoAdapter.notifyDataSetChanged();
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        srlCourseWareContainer.setRefreshing(tab.refreshing);
     }
 
     public void setOnCourseWareSelectedListener(OnCourseWareSelectedListener listener) {
@@ -208,4 +202,23 @@
     public interface OnCourseWareSelectedListener {
         void onCourseWareSelected(String courseWareJson);
     }
+
+    /**
+     * What belongs to one tab. The mutable state is touched on the UI thread only.
+     */
+    private static class CourseWareTab {
+        private final int type;
+        private final Button button;
+        // Filled in place and never replaced, so the adapter can keep holding it.
+        private final List<BaseCoursewareInfo> infos = new ArrayList<>();
+        // True from a pull on this tab until its result arrives or the tab is tapped again.
+        private boolean refreshing;
+        // Set when the tab is left; null means the list opens at the top.
+        private Parcelable scrollState;
+
+        CourseWareTab(int type, Button button) {
+            this.type = type;
+            this.button = button;
+        }
+    }
 }
